The control tests only check that turning off the top tab buttons and pager swiping blocks input. They never check that turning them back on restores it. A switch that only ever disables would still pass, so both controls need coverage of re-enabling.

Today the picker test clicks tab `a`, calls `setButtonsEnable(false)`, and clicks tab `b`. It then asserts that the listener still holds "tab0" and that `a` has the selected background colour. The scroll test does the same for `CustomViewPager`. It shows that `onTouchEvent(down)` returns true and that, after `setScrollEnable(false)`, both `onTouchEvent` and `onInterceptTouchEvent` return false. Each of these is a two-way switch, but the tests only exercise one direction. A version that kept a disabled flag set for good, or ignored `true`, would pass unnoticed. Screens that turn tabs or paging off during loading and back on afterwards depend on that reverse path.

I want to extend the existing sequences rather than write new test methods. Both sequences already leave the control in the disabled state, so the natural next step is to enable it again and repeat the interaction. A fresh widget would not show that the switch actually flips back. I only use calls that are already made in these tests: `setButtonsEnable`, `performClick`, `ShadowLooper.idleMainLooper`, `draw`, `setScrollEnable`, and the same `down` event.

For the tabs, after `setButtonsEnable(true)` a click on `b` should reach the listener. I follow the existing order of click, idle the looper, then draw, because the first colour check also depends on that order. With the current lines `chosen[0]` ends as "tab0". With the new lines it should become "tab1", and `b`'s background should be the `tab_toggle_top_button_bg_sel` colour, just as `a`'s is after its own click. I do not assert a specific colour for `a` afterwards, because I do not know the unselected colour resource.

For the pager, I reuse the `down` event. After `setScrollEnable(true)`, `onTouchEvent(down)` should return true again, as it did before scrolling was disabled. I leave `onInterceptTouchEvent` unchecked on the enabled path, since a plain view pager normally does not intercept a bare ACTION_DOWN. All existing assertions stay as they are.

@@ -62,6 +62,13 @@
         assertEquals("tab0", chosen[0]);
         assertEquals(activity.getResources().getColor(R.color.tab_toggle_top_button_bg_sel),
                 ((ColorDrawable) a.getBackground()).getColor());
+        tabs.setButtonsEnable(true);
+        b.performClick();
+        ShadowLooper.idleMainLooper();
+        tabs.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertEquals("tab1", chosen[0]);
+        assertEquals(activity.getResources().getColor(R.color.tab_toggle_top_button_bg_sel),
+                ((ColorDrawable) b.getBackground()).getColor());
 
         LegalCategoryInfo info = new LegalCategoryInfo();
         info.setCategory_info_title("刑事辩护");
@@ -98,6 +105,8 @@
         assertTrue(pager.onTouchEvent(down));
         pager.setScrollEnable(false);
         assertFalse(pager.onTouchEvent(down) || pager.onInterceptTouchEvent(down));
+        pager.setScrollEnable(true);
+        assertTrue(pager.onTouchEvent(down));
 
         Handler handler = new Handler();
         ResizeLayout layout = new ResizeLayout(activity);
